TimePosition is used as the identity of audio chunks, so it probably ends up as a key in hash-based lookups during browsing and playback. Its hash is a plain sum of index, truncated time and bitrate, so neighbouring chunks and the same moment at different quality levels often get the same hash. Times that differ only above 32 bits always collide. On top of that, a hash that happens to equal the "not yet computed" marker is recomputed on every call. Lookups keyed by positions should spread well and never redo work, with equality unchanged.

Today `hashCode` caches its result in `hash` and uses -1 as the marker for "not computed yet". The value itself is `index + (int) time + quality.getKbps()`. The comment above the field already admits one weakness: an object whose real hash is -1 recomputes it on every call, because the cached value can never be told apart from the marker. That is a small cost. The larger one is the formula.

A plain sum is symmetric in its parts, so very different positions land on the same number. The comment's own example gives 1130 for index 2, time 1000 and 128 kbps. Index 1 with time 1001 at 128 kbps also gives 1130, and so does index 2 with time 1064 at 64 kbps. For a chunk position these are exactly the keys that live side by side: consecutive chunks differ by one in index and by a chunk length in time, and the same moment exists at several bitrates whose kbps values differ by modest amounts. The cast `(int) time` also throws away the upper 32 bits, so two times that differ only there always collide. In a hash map keyed by `TimePosition`, colliding keys share a bucket, and every lookup then walks that bucket and calls `equals` on each entry. That degrades what should be a constant-time lookup on the path that finds chunks during playback and seeking.

I want each field to move the result in a way the others cannot cancel cheaply. The usual approach is to fold the long into an int with `time ^ (time >>> 32)`, so both halves contribute. Then I combine the fields with a multiplier: `31 * h + index`, then `31 * h + quality.getKbps()`. With the multiplier, a step of one in index and a step of one in time no longer offset each other, and a bitrate difference cannot be absorbed by a small time shift. A stronger mixer such as a full avalanche finalizer would be possible. The standard hash tables already spread the bits they use, though, so the polynomial is enough and keeps the code in the file's plain style.

With the new formula, index 2, time 1000 and 128 kbps gives 1000, then 31002, then 961190. Index 1, time 1001 and 128 kbps gives 1001, then 31032, then 962120. Index 2, time 1064 and 64 kbps gives 1064, then 32986, then 1022630. Under the present lines all three are 1130, so three keys shared a single bucket. Now they get three separate values. Times 0 and 4294967296 both collapse to 0 today. After folding they give 0 and 1 before the other fields are mixed in.

For caching I want every object to compute its hash at most once, whatever the value turns out to be. A separate boolean flag next to the int would do it, but it introduces two fields that another thread could see out of order: the flag set while the hash still reads its old value. Instead I use 0 as the marker, as `String` does, and map a computed 0 to 1. The stored value is then never the marker, so the cache always sticks. Because the result depends only on the fields, a thread that races on the first call simply computes the same int again and writes the same value. Int writes are atomic, so no reader can see a torn or wrong value. Merging the hashes 0 and 1 costs almost nothing in spread.

That argument needs the fields to stay fixed after construction. The class has no setters, so I mark `quality`, `time` and `index` final. This documents the fact and gives the memory-model guarantee for those fields when objects are passed between threads. The fields are private, so the subclass `NodePosition` and the callers that only use the getters and the two constructors are not affected.

I put the formula in a private static method that takes the three values. That keeps `hashCode` down to a read of the cache and a fallback. Being private, it adds nothing to the class's surface.

Computing the hash eagerly in the constructor would remove the lazy check altogether, but it would call `quality.getKbps()` at construction. Today a position with a null quality can be built and compared, and only `hashCode` and `toString` throw. I keep the computation lazy so that this stays true. `hashCode` still throws a NullPointerException for a null quality, and the constructors still accept anything they accept today.

In `equals` I add an identity check before the cast. Map lookups often compare a key with the same instance that was stored, and the check answers those at once. It changes no result: an object always equals itself under the field comparison anyway. A non-`TimePosition` argument is never identical to `this`, so it still reaches the cast and throws ClassCastException. A null argument still fails on `another.quality`, as before. Quality stays compared by reference, and the field checks stay as they are.

I thought about short-circuiting `equals` by comparing cached hashes when both are present. The remaining checks are a reference compare and two primitive compares, so that would gain almost nothing and add a read of a racily written field. I leave it out. `toString` also allocates a `Time` per call. Its output depends on how that class converts nanoseconds to seconds, though, and it is not on the lookup path, so I leave it alone.

The comment on the `hash` field becomes false, and so does the one inside `hashCode` describing the sum and the 1130 example. I rewrite both to describe the 0 marker, the mapping of 0 to 1, the fold of both halves of time, and the requirement that quality is not null. Hash values change, but nothing should persist them. They only live inside in-memory tables, and `equals` is untouched, so the contract between the two still holds. Equal objects share all three fields and therefore the same hash.

A test should pin down that the three example positions above now hash differently from each other, as do times 0 and 4294967296 with equal index and quality. It should also check that equal positions still hash equally and that `hashCode` is stable across repeated calls. Two more cases: `equals(this)` is true, and `equals` with a string still throws ClassCastException. It should also find a combination whose raw polynomial is 0, for example time 0, index 0 and a quality whose `getKbps` is 0, and confirm that the hash returned is 1 on every call.

@@ -9,15 +9,16 @@
 public class TimePosition
 {
 
-    private QualityLevel quality;
-    private long time;
-    private int index;
+    private final QualityLevel quality;
+    private final long time;
+    private final int index;
 
     /**
-     * -1 means the hash has not been computed yet. A real hash of -1 is recomputed on every call,
-     * with the same result.
+     * Cached hash code, 0 means the hash has not been computed yet. A computed hash of 0 is stored
+     * as 1, so the hash is computed at most once per object. Threads racing on the first call
+     * compute and store the same value.
      */
-    private int hash = -1;
+    private int hash;
 
     /**
      * Creates object out of quality and time
@@ -77,18 +78,44 @@
 
     public int hashCode()
     {
-        if (-1 == hash)
+        int h = hash;
+        if (0 == h)
         {
-            // Sum of fields, for example index 2, time 1000 and 128 kbps give 1130. time is
-            // truncated to int, and quality must not be null.
-            hash = index + (int) time + quality.getKbps();
+            // quality must not be null.
+            h = computeHash(quality, time, index);
+            hash = h;
         }
 
-        return hash;
+        return h;
+    }
+
+    /**
+     * Mixes all fields so that neighbouring chunks and the same time at other quality levels
+     * spread over different hash buckets. Both halves of time take part. For example index 2,
+     * time 1000 and 128 kbps give 961190, index 1, time 1001 and 128 kbps give 962120.
+     *
+     * @param quality Quality level, must not be null
+     * @param time Time
+     * @param index Chunk index
+     * @return Hash value, never 0
+     */
+    private static int computeHash(QualityLevel quality, long time, int index)
+    {
+        int h = (int) (time ^ (time >>> 32));
+        h = 31 * h + index;
+        h = 31 * h + quality.getKbps();
+
+        // 0 marks a hash that has not been computed yet.
+        return (0 == h) ? 1 : h;
     }
 
     public boolean equals(Object obj)
     {
+        if (this == obj)
+        {
+            return true;
+        }
+
         // Any argument that is not a TimePosition throws ClassCastException instead of returning
         // false. Quality is compared by reference.
         TimePosition another = (TimePosition) obj;
